The list-row button reads its background and border colours as a pair, so one setting can spoil the other. A "#" background next to a plain-number border ignores both and falls back to white with a light gray border. A "#" value that is not a valid colour is not caught at all and escapes from building the view. The font style also takes only the first match, so asking for bold and italic together gives just bold. Each colour should be read on its own, with its own fallback, and bold italic should work.

Today getView decides the background in one all-or-nothing step. If both background and strokeColor contain "#", both go through Color.parseColor. Otherwise both go through Integer.parseInt inside a try, and any NumberFormatException replaces both colours with white and light gray. The comment inside that else branch already admits the awkward case: a "#" background beside a plain-number stroke drops to the fallback, even though each value on its own is a perfectly readable colour.

Take background "#FF0000" with strokeColor "-16777216". The first condition needs "#" in both strings, so it is false. The else branch calls Integer.parseInt("#FF0000"), which throws, and the user gets a white fill with a light gray border. They asked for red with an opaque black border. Under the new reading each value is parsed by itself, "#FF0000" through Color.parseColor and "-16777216" through Integer.parseInt, so the fill is red and the border black.

The first branch also has an unguarded failure. Color.parseColor throws IllegalArgumentException for a malformed hex string such as "#12345" or "#GGGGGG", and nothing catches it there. So a typo in a hex colour escapes from getView instead of reaching any fallback. The else branch catches only NumberFormatException, which is fine for Integer.parseInt but shows that the two paths were never treated alike.

I am replacing both paths with a single small parseColor(value, fallback) helper. It uses Color.parseColor when the value contains "#", keeping the existing test, and Integer.parseInt otherwise. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. Background is read with a fallback of Color.WHITE and stroke with Color.LTGRAY, the same two colours the current fallback uses. The fallbacks now apply per colour instead of to the pair.

One GradientDrawable is then built from the two resolved ints, with the same BOTTOM_TOP orientation, the repeated colour, corner radius and stroke width as before. That removes three near-identical drawable constructions. It also means the radius and stroke width can no longer drift apart between branches.

This changes what a caller sees in three cases, and the task asks for all of them. A mixed "#"/decimal pair now keeps both colours. A valid decimal background with an unparseable stroke now keeps its background and gets only the light gray border, where today it loses both. A malformed "#" colour now falls back instead of throwing. When both values are valid in the same style, or both invalid in the decimal style, the result is what it is today.

The font code has the mirror problem, plus heavy repetition. The normal/bold/italic ladder is written out five times: for the default font, the two file-path cases, the asset case and the exception fallback. Each copy tests fontStyle against owner.NORMAL(), owner.BOLD() and owner.ITALIC() in that order, and the first match wins. So a style string containing both the bold and the italic word can only ever give Typeface.BOLD. Typeface.BOLD_ITALIC is unreachable, although Android supports it directly.

Adding that case five times would make the repetition worse. So I am moving the decision into styleFor(). It keeps normal first, which preserves today's result for any string naming normal. It then returns BOLD_ITALIC when both the bold and italic strings are present, then BOLD, then ITALIC, and otherwise a NO_STYLE sentinel of -1. The sentinel cannot clash with any Typeface style constant, since those are 0 to 3. applyTypeface(typeface) calls setTypeface only when the style is not NO_STYLE. That preserves the current rule that an unmatched style sets no typeface at all.

If owner.BOLD() and owner.ITALIC() return plain words such as "Bold" and "Italic", which seems probable, then fontStyle "Bold Italic" gives Typeface.BOLD today and Typeface.BOLD_ITALIC afterwards. "Normal" still gives NORMAL, "Italic" alone still gives ITALIC, and a string naming none still leaves the typeface untouched. styleFor now calls owner.BOLD() and owner.ITALIC() even when normal matches. Those are probably plain getters, so the extra calls should have no side effect.

Loading moves into loadTypeface(). It keeps the structure that matters. In the isReple.isRepl case the path is the prefix chosen by isReple.appInventor plus fontName, passed to Typeface.createFromFile. Otherwise the font comes from createFromAsset on owner.activity's assets. Any Exception while loading stores Typeface.DEFAULT. The loaded or fallback face is stored in owner.buttonTypeface as before and returned, so the field keeps its current meaning.

For the prefix I join the ternary of the two prefixes with fontName directly. The result is a String whatever the prefix fields' declared type is, exactly as the current concatenation is. In the default-font branch owner.buttonTypeface is still left alone, matching the present code.

One small difference is that setTypeface now runs outside the try, whereas today it sits inside the catch-all. setTypeface on a fresh Button does not throw for a valid style, so I do not expect this to change behaviour. I mention it so nobody reads the narrower try as an accident.

I considered two other approaches. Keeping the two colour branches and adding a third mixed branch would still duplicate the drawable setup and would still leave the Color.parseColor throw uncaught. Using Long.parseLong to also accept unsigned decimal ARGB such as "4278190080" would widen the accepted input beyond what the task asks for, so decimal parsing stays Integer.parseInt. The accepted formats stay exactly as they are; only the coupling and the crash go away.

The comments follow the new code. The file header gains a sentence on independent colour reading and bold italic. The background and strokeColor fields get short notes on their formats and fallbacks. fontStyle gets the matching order, which the getView comment now points to. The long comments inside the old branches move onto parseColor and loadTypeface, where that logic now lives.

A test should cover several cases. "#FF0000" with "-16777216" should give a red fill and a black stroke. "-16777216" with "nope" should keep the black fill and give a light gray stroke. "#12345" as background should give white without throwing. "Bold Italic" should give BOLD_ITALIC, "Normal Bold" should still give NORMAL, and a style matching nothing should leave the Button's typeface as Android created it. A missing asset font should still end with owner.buttonTypeface equal to Typeface.DEFAULT.

@@ -3,7 +3,9 @@
  * clicks back to the owning Custom_Design_ListView. Each getView call creates a new Button in
  * owner.button. It then applies size, margins, padding, text, a rounded bordered background, text
  * color and typeface, and attaches a ListViewButtonClickListener that reports index and tag. A
- * loaded font is also kept in owner.buttonTypeface.
+ * loaded font is also kept in owner.buttonTypeface. Background and border colors are each read
+ * on their own, with a fallback of their own, and a font style naming both bold and italic gives
+ * bold italic.
  */
 package yt.DeepHost.Custom_Design_ListView;
 
@@ -45,14 +47,31 @@
 	 * together with index.
 	 */
 	final int tag;
+	/**
+	 * Read on its own as a "#" color or a decimal ARGB int; anything else gives white.
+	 */
 	private final String background;
+	/**
+	 * Read the same way as background; anything else gives light gray.
+	 */
 	private final String strokeColor;
 	private final int cornerRadius;
 	private final int strokeWidth;
 	private final int textColor;
 	private final String fontName;
+	/**
+	 * Matched by substring: normal wins first, then bold together with italic, then bold, then
+	 * italic. When none matches, no typeface is set on the Button.
+	 */
 	private final String fontStyle;
 	final int index;
+
+	private static final int FALLBACK_BACKGROUND = Color.WHITE;
+	private static final int FALLBACK_STROKE = Color.LTGRAY;
+	/**
+	 * Returned by styleFor when fontStyle matches no known style.
+	 */
+	private static final int NO_STYLE = -1;
 
 	@Override
 	@SuppressLint("RtlHardcoded")
@@ -92,105 +111,89 @@
 		owner.button.setTextSize(textSize);
 		owner.button.setTag(String.valueOf(tag));
 
-		// Both strings with "#" go through Color.parseColor; a gradient of one color repeated
-		// gives a solid fill with rounded corners and a border.
-		if (background.contains("#") && strokeColor.contains("#")) {
-			GradientDrawable gradientDrawable = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP,
-					new int[]{Color.parseColor(background),
-							Color.parseColor(background)});
-			gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
-			gradientDrawable.setStroke(size.getPixels(strokeWidth),
-					Color.parseColor(strokeColor));
-			owner.button.setBackground(gradientDrawable);
+		// Background and border are read independently, so a "#" background beside a
+		// plain-number border keeps both; each one that cannot be read falls back on its own.
+		// A gradient of one color repeated gives a solid fill with rounded corners and a border.
+		int backgroundColor = parseColor(background, FALLBACK_BACKGROUND);
+		int borderColor = parseColor(strokeColor, FALLBACK_STROKE);
+		GradientDrawable gradientDrawable = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[]{backgroundColor, backgroundColor});
+		gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
+		gradientDrawable.setStroke(size.getPixels(strokeWidth), borderColor);
+		owner.button.setBackground(gradientDrawable);
+
+		owner.button.setTextColor(textColor);
+
+		// Font style is matched as described on fontStyle; when none matches no typeface is set
+		// at all.
+		if (fontName.contains(owner.DEFAULT())) {
+			applyTypeface(Typeface.DEFAULT);
 		} else {
-			// Otherwise both are read as decimal ARGB ints, e.g. "-16777216" is 0xFF000000, opaque
-			// black. If either fails to parse, such as a "#" background beside a plain-number
-			// stroke, the fallback is white with a light gray border.
-			try {
-				GradientDrawable gradientDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.BOTTOM_TOP,
-						new int[]{Integer.parseInt(background),
-								Integer.parseInt(background)});
-				gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
-				gradientDrawable.setStroke(size.getPixels(strokeWidth),
-						Integer.parseInt(strokeColor));
-				owner.button.setBackground(gradientDrawable);
-			} catch (NumberFormatException e) {
-				GradientDrawable gradientDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.BOTTOM_TOP,
-						new int[]{Color.WHITE, Color.WHITE});
-				gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
-				gradientDrawable.setStroke(size.getPixels(strokeWidth),
-						Color.LTGRAY);
-				owner.button.setBackground(gradientDrawable);
+			applyTypeface(loadTypeface());
+		}
+
+		owner.button.setOnClickListener(new ListViewButtonClickListener(this));
+
+		return owner.button;
+	}
+
+	/**
+	 * Reads value through Color.parseColor when it contains "#", otherwise as a decimal ARGB int,
+	 * e.g. "-16777216" is 0xFF000000, opaque black. Returns fallback when the value cannot be
+	 * read, including a "#" string that Color.parseColor rejects.
+	 */
+	private static int parseColor(String value, int fallback) {
+		try {
+			if (value.contains("#")) {
+				return Color.parseColor(value);
 			}
-		}
-
-		owner.button.setTextColor(textColor);
-
-		// Font style is matched by substring in the order normal, bold, italic; the first match
-		// wins, and when none matches no typeface is set at all.
-		if (fontName.contains(owner.DEFAULT())) {
-			if (fontStyle.contains(owner.NORMAL())){
-				owner.button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			} else if (fontStyle.contains(owner.BOLD())) {
-				owner.button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			} else if (fontStyle.contains(owner.ITALIC())) {
-				owner.button.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			return Integer.parseInt(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private int styleFor() {
+		boolean bold = fontStyle.contains(owner.BOLD());
+		boolean italic = fontStyle.contains(owner.ITALIC());
+		if (fontStyle.contains(owner.NORMAL())) {
+			return Typeface.NORMAL;
+		} else if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return NO_STYLE;
+	}
+
+	private void applyTypeface(Typeface typeface) {
+		int style = styleFor();
+		if (style != NO_STYLE) {
+			owner.button.setTypeface(typeface, style);
+		}
+	}
+
+	/**
+	 * Loads fontName, keeps it in owner.buttonTypeface and returns it. In the isReple.isRepl case
+	 * the font is read from a file path made of a prefix chosen by isReple.appInventor plus
+	 * fontName; otherwise it comes from the app's assets by name. Any failure to load it, such as
+	 * a missing file or asset, gives the default typeface instead.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			if (isReple.isRepl) {
+				owner.buttonTypeface = Typeface.createFromFile((isReple.appInventor
+						? isReple.parth_appInventor : isReple.parth_makeroid) + fontName);
+			} else {
+				owner.buttonTypeface = Typeface.createFromAsset(owner.activity.getAssets(), fontName);
 			}
-		} else {
-			try {
-				// In the isReple.isRepl case the font is read from a file path made of a prefix
-				// chosen by isReple.appInventor plus fontName; otherwise it comes from the app's
-				// assets by name.
-				if (isReple.isRepl) {
-					if (isReple.appInventor) {
-						owner.buttonTypeface = Typeface.createFromFile(isReple.parth_appInventor + fontName);
-						if (fontStyle.contains(owner.NORMAL())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.NORMAL);
-						} else if (fontStyle.contains(owner.BOLD())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.BOLD);
-						} else if (fontStyle.contains(owner.ITALIC())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.ITALIC);
-						}
-					} else {
-						owner.buttonTypeface = Typeface.createFromFile(isReple.parth_makeroid + fontName);
-						if (fontStyle.contains(owner.NORMAL())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.NORMAL);
-						} else if (fontStyle.contains(owner.BOLD())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.BOLD);
-						} else if (fontStyle.contains(owner.ITALIC())) {
-							owner.button.setTypeface(owner.buttonTypeface, Typeface.ITALIC);
-						}
-					}
-				} else {
-					owner.buttonTypeface = Typeface.createFromAsset(owner.activity.getAssets(), fontName);
-					if (fontStyle.contains(owner.NORMAL())) {
-						owner.button.setTypeface(owner.buttonTypeface, Typeface.NORMAL);
-					} else if (fontStyle.contains(owner.BOLD())) {
-						owner.button.setTypeface(owner.buttonTypeface, Typeface.BOLD);
-					} else if (fontStyle.contains(owner.ITALIC())) {
-						owner.button.setTypeface(owner.buttonTypeface, Typeface.ITALIC);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure to load the font, such as a missing file or asset, falls back to the
-				// default typeface with the same style rule.
-				owner.buttonTypeface = Typeface.DEFAULT;
-				if (fontStyle.contains(owner.NORMAL())) {
-					owner.button.setTypeface(owner.buttonTypeface, Typeface.NORMAL);
-				} else if (fontStyle.contains(owner.BOLD())) {
-					owner.button.setTypeface(owner.buttonTypeface, Typeface.BOLD);
-				} else if (fontStyle.contains(owner.ITALIC())) {
-					owner.button.setTypeface(owner.buttonTypeface, Typeface.ITALIC);
-				}
-			}
-		}
-
-		owner.button.setOnClickListener(new ListViewButtonClickListener(this));
-
-		return owner.button;
+		} catch (Exception e) {
+			owner.buttonTypeface = Typeface.DEFAULT;
+		}
+		return owner.buttonTypeface;
 	}
 
 	/**
